The rental package list can only be asked which row is chosen. The booking screen cannot be told when the user picks a package. It also cannot restore or clear a choice itself, for example when the screen is rebuilt, and it cannot get the chosen package object directly.

Taps also rely on the position from the row's last bind, so a row that has moved since then can pick the wrong package. Every tap redraws the whole list.

Wanted: a way to hear about each user choice, to set or clear the choice from code, and to read the chosen package. Only the rows whose radio button changes should redraw. Reading the chosen position must keep working as it does now.

Right now the adapter holds the choice in two places: the selected flag on each CityTypeRental and the selectedPosition field. The constructor clears every flag, so the list always starts with nothing chosen and selectedPosition at -1. A tap runs the listener installed in bindPackage. That listener clears all flags, then calls selectPackage with the position captured at bind time. selectPackage sets one flag, stores the position and calls notifyDataSetChanged. The only way out for the rest of the program is getSelectedPosition. The booking fragment uses it to find the chosen rental and put its id into the request as car_rental_id, once the position is at least 0.

That leaves three gaps. The first is that nothing outside the adapter can react to a choice. A screen that wants to enable a button or show a summary as soon as a package is tapped has to poll. The second is that nothing can set the choice. A fragment that rebuilds its adapter after a configuration change, or that wants to preselect a package, has no entry point. The constructor even wipes any flags the models carry. The third is that reading the chosen package needs the caller's own list plus the position. That works only while the caller still holds the same list the adapter was built with.

The click handling has its own weakness. The anonymous listener closes over the position passed to bindPackage. RecyclerView does not rebind rows that simply shift after a structural notification, so the captured number can be out of date for a row that has moved. A tap would then mark a different package than the one the row shows. Today the list is probably refreshed as a whole whenever it changes, which hides this. Still, the adapter should not depend on that. It also creates a new listener object on every bind, which is wasteful in a list that rebinds all rows on every tap.

The full refresh is the last awkward part. The comment in selectPackage explains why it is there: the previously chosen row, wherever it is, has to redraw as unchecked. But selectedPosition already holds exactly that row before it is overwritten. With three packages and row 1 chosen, tapping row 2 now rebinds all three rows. Only rows 1 and 2 actually change.

My plan is to let selectPackage remember the previous position before it writes the new one. It still clears all flags, sets the new flag when the position is not -1, and stores the position. Then it calls notifyItemChanged for the previous row when that row is valid, still inside the list and different from the new one. It also calls notifyItemChanged for the new row when it differs from the previous one. I keep the clearSelection call inside selectPackage rather than resetting only the old flag. That way the model stays consistent even if some flag was set behind the adapter's back; only the redraw is narrowed to two rows.

One edge case comes with this. A flag set from outside after construction would be cleared in the model, but that row would not be redrawn until its next bind. Since the adapter is the only code that sets flags after the constructor cleared them, I accept that.

For taps I move the click listener into the RentalPackageViewHolder constructor, next to the existing setClickable(false) on the radio button. It reads getAdapterPosition when the tap happens, so a moved row chooses the package it shows now. The tap goes to a small private handler. That handler ignores RecyclerView.NO_POSITION, which a row being removed can report, and any position at or past getItemCount. Then it calls selectPackage. If the choice really changed, it tells the registered OnPackageSelectedListener with the package and its position. The bind method then only fills in text and mirrors the flag into the radio button. Its position parameter stays, since the bind still needs it to look up the model.

I considered keeping the listener in bindPackage and just reading holder.getAdapterPosition() there. That fixes staleness, but it still allocates a listener per bind, and a holder-level listener is the usual place for this. I also considered calling the callback from selectPackage itself. I decided against it. setSelectedPosition is meant for restoring state, often from inside the same code that listens. Firing the callback there invites feedback loops, so programmatic choice stays silent and only taps report.

For outside access I add three public pieces. getSelectedPackage returns the chosen CityTypeRental, or null when selectedPosition is -1 or no longer inside the list; it is marked with androidx Nullable, which needs a new import next to NonNull. setSelectedPosition accepts -1 to clear or any position inside the list. It ignores anything below -1 or at or past getItemCount, so a stale saved position cannot crash the adapter. setOnPackageSelectedListener accepts a listener or null. The listener type is a small public interface nested in the adapter, next to the fields. getSelectedPosition and the constructor keep their signatures and meaning, so the fragment's check against 0 and its lookup in its own list behave as before.

Here is a worked example with three packages, nothing chosen and a listener registered. Tapping row 1 today clears flags, sets flag 1, stores 1 and refreshes all three rows. With the new code, previous is -1, so only row 1 is redrawn. The listener gets package 1 and position 1. Tapping row 2 afterwards leaves flags false, false, true and selectedPosition 2 in both versions. The new code redraws only rows 1 and 2 and reports package 2 at position 2.

Tapping row 2 a second time today still clears and resets the flags and refreshes everything, though nothing visible changes. Now previous equals position, so no row is redrawn and no callback fires. The radio button stays checked either way.

The programmatic cases work like this. setSelectedPosition(5) on that three-item list does nothing, and getSelectedPosition still reports 2. setSelectedPosition(-1) clears all flags, sets selectedPosition to -1 and redraws row 2 only. After that the fragment's check sees -1 and sends no car_rental_id, just as before any tap. getSelectedPackage returns null in that state.

The header comment currently says a tap refreshes the whole list, and the field comment says selectedPosition is -1 until a row is tapped. Both become false, so I rewrite them. The new text mentions setSelectedPosition, the two-row redraw and the tap listener. The comment in selectPackage about needing a full refresh goes away with the refresh it justified. The comment on the radio button's setClickable(false) stays true, because taps still reach the row's listener.

A test should pin down several things. Only one flag is true after any sequence of taps and setSelectedPosition calls, and selectedPosition always matches that flag or is -1. A repeated tap on the chosen row produces no callback. setSelectedPosition never triggers the listener and ignores out-of-range values. getSelectedPackage returns the model at selectedPosition or null. With a mocked adapter observer, switching from row 1 to row 2 should produce item-changed notifications for exactly those two positions and no data-set-changed notification.

@@ -2,9 +2,11 @@
  * Lists rental packages for the current trip as rows with a name, a base price, the time and
  * distance included, and the extra-charge rates, plus a radio button showing which single package
  * is chosen. Selection lives in each CityTypeRental's selected flag and in selectedPosition: a row
- * tap clears every flag, sets the tapped one and refreshes the whole list, and the radio button
- * only mirrors the flag. Context and the currency formatter are captured in onCreateViewHolder,
- * which runs before any bind.
+ * tap, or a call to setSelectedPosition, clears every flag, sets the chosen one and redraws only
+ * the rows whose radio button changes, and the radio button only mirrors the flag. A tap that
+ * changes the choice is also reported to the registered OnPackageSelectedListener, if any; a
+ * choice made through setSelectedPosition is not. Context and the currency formatter are captured
+ * in onCreateViewHolder, which runs before any bind.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalranix.taxi.R;
@@ -36,10 +39,21 @@
     private       Context            context;
     private       CurrencyFormatter formatProvider;
     /**
-     * -1 until a row is tapped, which is the value getSelectedPosition reports when nothing is
-     * chosen.
+     * -1 until a row is tapped or setSelectedPosition chooses one, and again after
+     * setSelectedPosition(-1); it is the value getSelectedPosition reports when nothing is chosen.
      */
     private       int                selectedPosition = -1;
+    /**
+     * Told about each package the user taps; null when nobody listens.
+     */
+    private       OnPackageSelectedListener selectionListener;
+    
+    /**
+     * Receives the package chosen by a row tap together with its position in the list.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(CityTypeRental rental, int position);
+    }
     
     public RentalPackageAdapter(ArrayList packageList) {
         packages = packageList;
@@ -55,11 +69,21 @@
     }
     
     private void selectPackage(int position) {
-        ((CityTypeRental) packages.get(position)).setSelected(true);
+        int previous = selectedPosition;
+        // Clearing every flag keeps only one true even if a model was changed elsewhere.
+        clearSelection();
+        if (position >= 0) {
+            ((CityTypeRental) packages.get(position)).setSelected(true);
+        }
         selectedPosition = position;
-        // A full refresh is needed because the previously chosen row, wherever it is, has to
-        // redraw its radio button as unchecked.
-        notifyDataSetChanged();
+        // Only the row that lost the choice and the row that gained it change their radio
+        // button, so those two are redrawn instead of the whole list.
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
     
     @Override
@@ -69,6 +93,44 @@
     
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+    
+    /**
+     * The chosen package, or null while nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    @Nullable
+    public CityTypeRental getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (CityTypeRental) packages.get(selectedPosition);
+    }
+    
+    /**
+     * Chooses the package at position without telling the listener, for restoring an earlier
+     * choice; -1 clears the choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        selectPackage(position);
+    }
+    
+    public void setOnPackageSelectedListener(@Nullable OnPackageSelectedListener listener) {
+        selectionListener = listener;
+    }
+    
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        selectPackage(position);
+        if (changed && selectionListener != null) {
+            selectionListener.onPackageSelected((CityTypeRental) packages.get(position), position);
+        }
     }
     
     public void bindPackage(RentalPackageViewHolder viewHolder, final int position) {
@@ -106,16 +168,6 @@
         viewHolder.infoText.setText(info2);
         
         viewHolder.radioButton.setChecked(cityType.isSelected());
-        
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelection();
-                // Uses the position captured when this row was bound; clearing first keeps only
-                // one flag true.
-                selectPackage(position);
-            }
-        });
     }
     
     @NonNull
@@ -152,6 +204,15 @@
             // Not clickable so that a tap on the button itself cannot change its checked state
             // apart from the model; the tap reaches the row's click listener instead.
             radioButton.setClickable(false);
+            
+            // Registered once per holder; the position is read at tap time so a row that moved
+            // since its last bind still chooses the package it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
 
 
